The payment-completion polling fires a check every five seconds whatever happened to the previous one. When the network is slow, several checks can be in flight at once. More requests go out than the fail limit suggests, and the limit is reached later than intended. Restarting the loop also lets answers from the old loop count against the new one, because the only guard is whether some loop is running. Polling should send one check at a time, waiting five seconds after each answer. Answers from a released or replaced loop must never affect the current one.

The polling loop today starts a daemon Timer. Its task is scheduled with `schedule(task, 0, 5 * 1000)`, and each tick only posts `checkPaySuccess` to the main handler. The cadence is therefore fixed by the timer and does not depend on the checks themselves. `checkPaySuccess` builds a completion query from `mOrderId` and the `transId` of the pay parameters and sends it. The answer reaches `onCheckPaySuccessResponse` or `onCheckPaySuccessError`. Each of those returns early when `mLoopTimer == null`. Otherwise a success releases the loop and reports true, and anything else increments `mCheckFailCount`.

The first weakness is overlap. The timer never waits for an answer, so a response slower than five seconds means the next tick sends another request while the first is still pending. The fail limit is checked at tick time as `mCheckFailCount > 12`, but the count only grows when answers arrive. The count therefore lags behind the number of requests sent.

Here is a concrete case where every check fails and each answer takes seven seconds. Ticks fall at 0, 5, 10 and so on, and the answer to the tick at t lands at t+7. At the tick at 70 seconds, the answers to the ticks from 0 to 60 have arrived, so the count is 13. That is not above 12, so another request goes out. At 75 seconds the count is 14 and the loop gives up. By then fifteen requests have been sent, and one of them is still outstanding and will be dropped. With fast answers the same limit stops after thirteen failed requests. So the limit means different things depending on latency, which is not what a fixed fail count promises.

The second weakness is restarting. `loopCheckPaySuccess` calls `releaseLoop`, resets the count and creates a new Timer, so `mLoopTimer` is non-null again straight away. An answer still in flight from the earlier loop passes the `mLoopTimer == null` guard. It then either bumps the new loop's fail count or ends the new loop with success. Between two loops the caller may also have run `payCheck` again, for example with a coupon, which replaces `mOrderInfo` and possibly its `transId`. An old answer may then describe a different transaction from the one the new loop is polling. The guard cannot tell loops apart, because it only asks whether any loop exists.

I want sequential polling. The first check is posted to the main handler at once, as the timer's zero delay did. Each later check is posted five seconds after the previous one has answered, from the response and error handlers, and only when that answer does not end the loop. At most one request is ever in flight, and every failure counted corresponds to exactly one request. The main handler already exists, and every check already ran on the main thread through it. So scheduling with `postDelayed` on that handler keeps the threading the same and drops the separate timer thread. The `java.util.Timer` and `TimerTask` imports go away with it.

I considered keeping the Timer and adding an in-flight flag that makes a tick skip its request while one is pending. That fixes the overlap, but it keeps a thread whose only job is to post back to the main thread. The wait after an answer also becomes anywhere between zero and five seconds, depending on where in the tick cycle the answer lands. Chaining the next check from the answer is simpler and gives a predictable gap. The visible difference for callers is that the interval is now counted from each answer, not from a fixed clock. That is the behaviour asked for.

For telling loops apart I add an integer generation. `releaseLoop` advances it every time it runs. `loopCheckPaySuccess` always calls `releaseLoop` first, so every new loop starts with a fresh value. `checkPaySuccess` captures the current value in a local before sending, and both handler lambdas pass it along. An answer counts only if the loop is still running and the captured value still equals the field. A boolean `mLooping` replaces the timer as the running flag and is tested the same way, so that a release without a restart also silences late answers. I also considered comparing listener identity instead, but the same listener can be passed on every restart, as `this::onPayLoopResult` probably is. That comparison would fail precisely in the case that matters.

The pending check is kept as a single `Runnable` field bound to `checkPaySuccess`. `releaseLoop` can then call `removeCallbacks` on it, which drops a check waiting on its five-second delay or the initial immediate post. Because everything runs on the main thread, a check removed that way can never run later. I still keep an `mLooping` guard at the top of `checkPaySuccess`, with its comment reworded, so that a stray post can never send a request after the loop has ended. The interval becomes a named constant of 5000 ms, since it is now used where the next check is scheduled rather than once in the timer call.

Several things stay as they are, in the lines I touch and around them. These include the missing-pay-data branch with its message, the `mCheckFailCount > 12` limit with its message, and the success path that releases before calling the listener. The request is still built from `mOrderId` and `params.transId`. `releaseLoop` stays safe to call repeatedly: removing an absent callback is harmless, and advancing the generation again only invalidates answers that were already ignored. The listener is still kept across a release. Its comment says so, and I rewrite it to describe the generation rather than a null timer. The class header also described polling "every five seconds", so it now says each check follows the previous answer by five seconds.

One assumption needs stating. Volley probably delivers responses and errors on the main thread, which is why the old handlers could touch the loop fields without locking. The new handlers rely on that too, and call `postDelayed` from there. `loopCheckPaySuccess` and `releaseLoop` are meant to be called on the main thread, and I say so in the loop comment. The pay activity calls `loopCheckPaySuccess` from its own callbacks, which are probably on the main thread already.

Using the same seven-second example with the new lines, check 1 goes out at 0 and fails at 7. Check 2 is posted for 12 and fails at 19. In general check n goes out at 12(n−1). Check 13 goes out at 144 and fails at 151, which makes the count 13. The check posted for 156 finds 13 > 12, releases the loop and reports "支付可能发生错误". That is exactly thirteen requests with nothing left in flight, the same number a fast network gives. With answers under a second, the loop now paces at slightly over five seconds per check instead of exactly five, which is harmless for a completion poll.

For a restart, suppose loop A has a check pending at generation 3 and the caller restarts. `releaseLoop` moves the generation to 4, and loop B's first check is sent with 4. When A's answer lands, captured 3 differs from 4 and it returns early. It neither counts a failure nor ends B, and it schedules nothing. Under the present lines the same answer would have added one to B's fail count, or reported success for B.

A test should pin down several behaviours. Only one request is issued until the previous one answers. The next request is posted 5000 ms after a failed answer and not before. The loop gives up on the check after the thirteenth failure. `releaseLoop` followed by a late success or error calls neither the listener nor the scheduler. Across a restart, an answer tagged with the old generation leaves the new fail count at zero. A success answer must release the loop before reporting true, so that a listener restarting the loop from inside the callback gets a clean new generation.

@@ -4,8 +4,8 @@
  * requestPayWays. requestPayWays stores the list of payment ways, and requestPayType sends the way
  * chosen by index, storing the result that getPayUrl reads. Calls must follow that order, because
  * each later step reads the fields filled by the earlier ones. A separate loop polls for payment
- * completion every five seconds on the main thread and ends on success, on missing pay data, or
- * after more than twelve failed checks.
+ * completion on the main thread, sending each check five seconds after the previous one answers,
+ * and ends on success, on missing pay data, or after more than twelve failed checks.
  */
 package pacs.app.galmenix.com.pay;
 
@@ -24,8 +24,6 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import pacs.app.galmenix.com.conslulation.model.HHConsulationModel;
 import pacs.app.galmenix.com.conslulation.model.HHPayParamte;
@@ -251,48 +249,55 @@
         mPayWays = null;
     }
 
-    /**
-     * A non-null timer means a loop is active; the check and response handlers test it so that
-     * late work after releaseLoop is ignored.
-     */
-    private Timer mLoopTimer;
+    private static final long LOOP_INTERVAL_MS = 5 * 1000;
+
+    /**
+     * True while a loop is active; the check and response handlers test it, together with the
+     * loop generation, so that late work after releaseLoop or from an earlier loop is ignored.
+     */
+    private boolean mLooping;
+    /**
+     * Advanced by every releaseLoop; each check request carries the value it was sent under, and
+     * its answer is dropped once the value has moved on.
+     */
+    private int mLoopGeneration;
     private HHDataControllerListener mLoopListener;
     private int mCheckFailCount;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
-
-    /**
-     * Restarting cancels any running loop and resets the fail count. The first check runs at once,
-     * then every 5000 ms on a daemon timer thread, and each tick posts to the main handler so the
-     * checks and the state they touch run on the main thread.
+    /**
+     * The single check posted on the main handler, kept as one instance so releaseLoop can remove
+     * a pending post.
+     */
+    private final Runnable mLoopCheckTask = this::checkPaySuccess;
+
+    /**
+     * Restarting cancels any running loop and resets the fail count. The first check is posted to
+     * the main handler at once; each later one is posted 5000 ms after the previous check has
+     * answered, so at most one check is in flight at a time. Like the rest of the loop state, this
+     * is meant to be called on the main thread.
      */
     public void loopCheckPaySuccess(HHDataControllerListener l) {
         releaseLoop();
         mCheckFailCount = 0;
         mLoopListener = l;
-        mLoopTimer = new Timer(true);
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                mMainHandler.post(() -> checkPaySuccess());
-            }
-        };
-        mLoopTimer.schedule(task, 0, 5 * 1000);
-    }
-
-    /**
-     * Safe to call repeatedly; the listener is kept, but once the timer is null every later tick
-     * and response returns early.
+        mLooping = true;
+        mMainHandler.post(mLoopCheckTask);
+    }
+
+    /**
+     * Safe to call repeatedly; the listener is kept, but a pending check is removed and every
+     * answer still in flight returns early because the generation has moved on.
      */
     public void releaseLoop() {
-        if (mLoopTimer != null) {
-            mLoopTimer.cancel();
-            mLoopTimer = null;
-        }
+        mMainHandler.removeCallbacks(mLoopCheckTask);
+        mLooping = false;
+        mLoopGeneration++;
     }
 
     private void checkPaySuccess() {
-        // A tick posted just before releaseLoop can still arrive, so this guard drops it.
-        if (mLoopTimer == null) {
+        // releaseLoop removes the pending post, but this guard keeps a stray check from sending a
+        // request once the loop has ended.
+        if (!mLooping) {
             return;
         }
         if (mOrderInfo == null || mOrderInfo.payParamte == null) {
@@ -311,16 +316,18 @@
         // Completion is queried by order id together with the transaction id from the pay
         // parameters.
         HHCheckPaySuccessConfig config = new HHCheckPaySuccessConfig(ImmutableMap.of("orderId", mOrderId, "transId", params.transId));
+        final int generation = mLoopGeneration;
         addRequest(new HHGsonRequest<HHPayCheckSuccessModel>(config,
-                this::onCheckPaySuccessResponse,
-                this::onCheckPaySuccessError));
-    }
-
-    /**
-     * A response that is not successful counts as one failure, and polling goes on.
-     */
-    private void onCheckPaySuccessResponse(HHPayCheckSuccessModel response) {
-        if (mLoopTimer == null) {
+                response -> onCheckPaySuccessResponse(generation, response),
+                error -> onCheckPaySuccessError(generation, error)));
+    }
+
+    /**
+     * A response that is not successful counts as one failure, and polling goes on with the next
+     * check 5000 ms later.
+     */
+    private void onCheckPaySuccessResponse(int generation, HHPayCheckSuccessModel response) {
+        if (!isCurrentLoop(generation)) {
             return;
         }
         if (response.success()) {
@@ -329,15 +336,29 @@
             return;
         }
         mCheckFailCount++;
+        scheduleNextCheck();
     }
 
     /**
      * Network errors are counted the same way as unsuccessful responses.
      */
-    private void onCheckPaySuccessError(VolleyError error) {
-        if (mLoopTimer == null) {
+    private void onCheckPaySuccessError(int generation, VolleyError error) {
+        if (!isCurrentLoop(generation)) {
             return;
         }
         mCheckFailCount++;
+        scheduleNextCheck();
+    }
+
+    /**
+     * An answer belongs to the current loop only if the loop is still running and no release or
+     * restart has happened since its request was sent.
+     */
+    private boolean isCurrentLoop(int generation) {
+        return mLooping && generation == mLoopGeneration;
+    }
+
+    private void scheduleNextCheck() {
+        mMainHandler.postDelayed(mLoopCheckTask, LOOP_INTERVAL_MS);
     }
 }
